Download errors turn into numeric codes, and most messages we show carry that number, but the conversion only runs one way. Given just a code, for example one quoted from a message, there is no way to learn which reason it stands for or to show its text again.

Please make it possible to get the error reason for a code, and the user-facing message for a code. Code 200 and any number we never hand out should count as the unknown reason, whose message carries 200. Codes and messages for existing callers must stay as they are.

The converter answers two questions today, and both start from an ErrorReason: toExceptionCode gives the number for it, and toMessage gives the text. The number is then formatted into the text, as the authorization and unknown messages do through their second argument to getString. Once only the number is left, nothing here leads back to the reason. Anyone holding a 242 has to read the switch by eye, or write a second table somewhere else that repeats these numbers.

This class owns the numbers, so the way back belongs here too. I want two entry points: toErrorReason, which takes a code and returns a reason, and a second toMessage, which takes a context and a code. The second is only the first joined to the existing message method, so the wording for a code can never drift from the wording for its reason.

The obvious way to write the lookup is a second switch with the cases turned round. I don't want that, because every new reason would then need two entries, and a forgotten one would quietly turn into unknown. Walking over ErrorReason.values() and comparing each toExceptionCode result with the given number keeps the present switch as the only table. ErrorReason is an enum, since the switch uses its bare constant names as labels, so values() is there. The set is small and a lookup by code is probably rare, so a prebuilt map would add state for no real gain.

The fallback needs care. The default branch returns 200, so any reason without a case of its own gets that number, UNKNOWN included. If the loop were allowed to match 200, it would return whichever of those reasons happens to be declared first, which might be a reason nobody meant. I therefore check for 200 before the loop and return UNKNOWN. That number now matters in two places that must agree, so it becomes a private constant, UNKNOWN_EXCEPTION_CODE, used by both the default branch and the check.

Numbers that no reason produces also need an answer. I return UNKNOWN rather than null or an exception, because that matches how the class already treats what it does not recognise: the default branch gives a general code and a general message. A consequence is that the message for such a number carries 200 and not the number passed in. I think that is right, since echoing an arbitrary number would suggest that it means something, but it deserves a line in the comment so that it surprises nobody.

Take 242. Under the present lines BAD_REQUEST gives 242, and the number alone leads nowhere, because no method accepts it. With the lookup, toErrorReason(242) skips the fallback check, reaches BAD_REQUEST in the loop and returns it. Asking for the message of 242 then goes through toMessage for BAD_REQUEST and gives exactly what a caller holding that reason gets. Now take 999: it is not the fallback and no reason yields it, so the loop runs out, the result is UNKNOWN, and the message is the dmusic_download_error_unknown text formatted with 200.

The lookup also puts a new condition on the table. Apart from 200, a code has to belong to one reason only, otherwise the first declared match wins and the other reason becomes unreachable. Nothing in the language enforces that, so I state it in the comment on toExceptionCode, where somebody adding a reason will be looking. The class comment also speaks only of going from reasons to codes and messages, so it has to mention the way back.

Existing callers should notice nothing. The constant holds the same 200 that the default branch returns today, and the new toMessage differs in its second parameter, which is an int. A call that passes a literal null, as an existing test does, still resolves to the ErrorReason version, because null cannot become an int. The storage permission message is known to carry no code, and asking for it by its number gives that same text, still without one.

The tests should pin the round trip: for every value of ErrorReason whose code is not 200, converting to a code and back returns the same value. That one loop also guards the uniqueness rule when reasons are added later. Beyond that I would check that 200, 999 and a negative number all give UNKNOWN, that the message for 242 equals the message for BAD_REQUEST, and that the message for 999 equals the one for UNKNOWN.

@@ -6,16 +6,24 @@
 import com.amazon.music.downloads.ErrorReason;
 
 /**
- * Maps download error reasons to numeric codes and user-facing messages.
+ * Maps download error reasons to numeric codes and user-facing messages,
+ * and numeric codes back to their reasons and messages.
  */
 public class DownloadErrorConverter {
+
+    /**
+     * The code for every reason that has no code of its own
+     **/
+    private static final int UNKNOWN_EXCEPTION_CODE = 200;
 
     /**
      * Helper method to convert a error reason sent back by
      * The storage API to exception codes
      *
      * @param errorReason - the error sent by the storage API
-     * @return numeric exception code for the reason
+     * @return numeric exception code for the reason. Apart from the
+     * fallback 200, each code must belong to one reason only, because
+     * toErrorReason finds the reason by its code
      **/
     public static int toExceptionCode(final ErrorReason errorReason) {
         switch(errorReason) {
@@ -52,8 +60,25 @@
             case BAD_REQUEST:
                 return 242;
             default:
-                return 200;
+                return UNKNOWN_EXCEPTION_CODE;
         }
+    }
+
+    /**
+     * Helper method to convert an exception code back to
+     * The error reason it stands for
+     *
+     * @param exceptionCode - a code as returned by toExceptionCode
+     * @return the reason with that code, or UNKNOWN for the fallback
+     * code and for any number that is not the code of a reason
+     **/
+    public static ErrorReason toErrorReason(final int exceptionCode) {
+        // More than one reason may share the fallback code, so do not search for it.
+        if(exceptionCode == UNKNOWN_EXCEPTION_CODE) return ErrorReason.UNKNOWN;
+        for(final ErrorReason errorReason : ErrorReason.values()) {
+            if(toExceptionCode(errorReason) == exceptionCode) return errorReason;
+        }
+        return ErrorReason.UNKNOWN;
     }
 
     /**
@@ -80,4 +105,18 @@
                 return context.getString(R.string.dmusic_download_error_unknown, DownloadErrorConverter.toExceptionCode(errorReasonIfNull));
         }
     }
+
+    /**
+     * Helper method to convert an exception code into
+     * The message string to be displayed to the user
+     *
+     * A number that is not the code of a reason gives the message for
+     * UNKNOWN, which carries the fallback code and not that number.
+     *
+     * @param exceptionCode - a code as returned by toExceptionCode
+     * @return the same string as for the reason with that code
+     **/
+    public static String toMessage(final Context context, final int exceptionCode) {
+        return toMessage(context, toErrorReason(exceptionCode));
+    }
 }
